If one RideDetailsFetcher starts a second ride-details request before the first one has answered, the first answer goes to the second caller's listener. It still carries the first request's code, so the ride details, or the failure message, arrive at a screen that never asked for them. The first caller never hears back. Each response should reach the listener that was passed with the request that produced it, however many fetches overlap on the same instance. The public fields and the onSuccess/onFailure methods should keep working as they do today for code that relies on them.

Today fetchRideDetails writes the listener into the public field `listener`. It then hands `this` to `callGetWithBodyMethod` as the response callback. When the answer comes back, onSuccess or onFailure reads `listener` at that moment, not the listener that was current when the request went out. The header comment states this outright: a new fetch on the same instance replaces the listener that earlier responses will reach. The only thing that follows the request through the network layer is `requestCode`, and it is handed to whichever listener happens to be in the field.

Take two requests. The first has listener LA and requestCode 1. Before it answers, a second fetch runs with listener LB and requestCode 2. With the present lines, both responses reach LB: `onRideDetailsLoaded(response, 1)` and `onRideDetailsLoaded(response, 2)`, and LA gets nothing. The same happens on failure, where LB receives `onRideDetailsFailed(message, 1)`. LB cannot even reject the stray call safely, because it may have reused a code. With the fix, LA receives the call carrying code 1 and LB the call carrying code 2.

One option is a map from requestCode to listener, filled in fetchRideDetails and looked up in the callbacks. It breaks when two callers use the same requestCode, which nothing forbids, because the later entry would still overwrite the earlier one. It also needs cleanup on both paths. Binding the listener to the request itself avoids both problems. I plan to give each call to `callGetWithBodyMethod` its own anonymous ResponseCallback that holds the listener as a final local, `requestListener`, captured when the request starts. Since the class already implements ResponseCallback with exactly onSuccess and onFailure, an anonymous implementation of those two methods is enough.

The parsing and delivery logic should not be written twice. I plan to move the body of onSuccess into a private `deliverSuccess` and the body of onFailure into a private `deliverFailure`. Each takes the target RideCallback as a parameter. The per-request callback calls them with `requestListener`. The class's own onSuccess and onFailure call them with the `listener` field. Any code that calls those methods on the fetcher directly, or passes the fetcher somewhere else as a ResponseCallback, keeps today's behaviour. The `Intrinsics.f` checks on data and message, the Gson parse through `RideDetailsToken`, the `Intrinsics.c` check on the target and the `Intrinsics.e` check on the parsed response all stay, in the same order, inside the helpers.

fetchRideDetails keeps assigning `this.context` and `this.listener` so the public fields still mean what they did. The callback now captures a separate local, `requestListener`, rather than reading the field when the response arrives. The request itself does not change: the same endpoint name, headers, Authorization value, `ride_id` parameter and requestCode go to `callGetWithBodyMethod`. Only the callback object differs, so nothing the server sees is affected.

The existing usage creates a fresh RideDetailsFetcher and calls fetchRideDetails on it, probably once per instance. Those callers see the same listener receiving the same calls as before. Overlapping fetches on a shared instance are the only case that behaves differently, and that is the case the task is about. The anonymous callback keeps a reference to the listener until the network layer drops it. For a single fetch that reference already exists today through the field, so the only new lifetime concern is an earlier listener of an overlapped fetch, which stays referenced until its own response is handled.

The header comment has to change because it describes exactly the behaviour being fixed. It should say that each request answers through its own callback holding the listener passed with it, and that onSuccess and onFailure on the object still report to the field. The comment beside the `callGetWithBodyMethod` call also has to change, since it says `this` is passed as the response callback.

A test should capture the ResponseCallback given to `callGetWithBodyMethod` for two overlapping fetches on one instance, with distinct listeners. Since ApiRequestHandler is built inside the method, that probably needs a seam or a fake handler. The test should complete the first captured callback after the second fetch and assert that only the first listener receives the call, with its own requestCode, on both the success and the failure path. A second case should call onSuccess on the fetcher directly and check that it still reaches the listener stored in the field.

@@ -1,8 +1,9 @@
 /*
  * Fetches ride details over the API and reports the parsed result or a failure message to a
- * RideCallback. fetchRideDetails stores the context and listener in fields; onSuccess and
- * onFailure read them later, so a new fetch on the same instance replaces the listener that
- * earlier responses will reach.
+ * RideCallback. fetchRideDetails still stores the context and listener in fields, but each
+ * request is answered through its own callback that keeps the listener passed with that
+ * request, so a new fetch on the same instance does not redirect responses of earlier ones.
+ * onSuccess and onFailure on this object keep reporting to the listener in the field.
  */
 package unnamed;
 
@@ -38,13 +39,28 @@
         Context ctx = this.context;
         Intrinsics.c(ctx);
         ApiRequestHandler apiRequestHandler = new ApiRequestHandler(ctx);
-        // Passes this object as the response callback; requestCode is returned to onSuccess or
-        // onFailure and then to the listener.
-        apiRequestHandler.callGetWithBodyMethod("get_ride_detail", headers, params, this, requestCode);
+        // Each request gets its own response callback bound to the listener passed with it;
+        // requestCode is returned to that callback and then to the same listener.
+        final RideCallback requestListener = listener;
+        apiRequestHandler.callGetWithBodyMethod("get_ride_detail", headers, params, new ResponseCallback() {
+            @Override
+            public void onSuccess(String data, String message, int responseCode, int requestCode) {
+                deliverSuccess(requestListener, data, message, requestCode);
+            }
+
+            @Override
+            public void onFailure(String message, int responseCode, int requestCode) {
+                deliverFailure(requestListener, message, requestCode);
+            }
+        }, requestCode);
     }
 
     @Override
     public final void onSuccess(String data, String message, int responseCode, int requestCode) {
+        deliverSuccess(listener, data, message, requestCode);
+    }
+
+    private void deliverSuccess(RideCallback target, String data, String message, int requestCode) {
         Intrinsics.f(data, "data");
         Intrinsics.f(message, "message");
         // Parse the response
@@ -52,7 +68,7 @@
         // Parses the response text into RideDetails, using the Type captured by RideDetailsToken.
         RideDetails response = (RideDetails) gson.b(data, new RideDetailsToken().getType());
         // Call the listener with the parsed object
-        RideCallback rideCallback = listener;
+        RideCallback rideCallback = target;
         // The listener must have been set by fetchRideDetails before any response arrives.
         Intrinsics.c(rideCallback);
         Intrinsics.e(response, "response");
@@ -61,9 +77,13 @@
 
     @Override
     public final void onFailure(String message, int responseCode, int requestCode) {
+        deliverFailure(listener, message, requestCode);
+    }
+
+    private void deliverFailure(RideCallback target, String message, int requestCode) {
         Intrinsics.f(message, "message");
 
-        RideCallback rideCallback = listener;
+        RideCallback rideCallback = target;
         Intrinsics.c(rideCallback);
         rideCallback.onRideDetailsFailed(message, requestCode);
     }
